Waiting for a file lock in FileUtils does not honour its timeout. waitForFile checks the timeout only after a failure. While another process holds the lock, the call blocks with no limit, so a stuck holder can hang a download indefinitely. Even when the file is free, every call sleeps a fixed half second, and every delete or rename pays for it.

The wait should be bounded by the timeout in every case. It should return as soon as the lock is free, and fail with an IOException naming the file when time runs out. A thread interrupt during the wait should end it instead of being ignored.

Today waitForFile loops around acquireFileLock. That helper opens the file in append mode and calls lock() on the channel, which blocks until the lock is granted and then releases it at once. The deadline check sits only in the catch block. It runs only after acquireFileLock has thrown, so the timeout can never apply while lock() is parked waiting on another holder. The method comment already says so: the timeout is checked only after a failure, not during a blocking lock wait. A caller that passes a couple of seconds can still wait as long as some other process keeps the file locked.

The second cost is the unconditional sleepThread(FILE_WAIT_SLEEP_MILLIS) after a successful lock. Every call takes at least 500 ms even when nobody holds the file. The download path calls waitForDeleteFile and then waitForRenameReplaceFile, so one download pays up to a full second of idle sleeping on an uncontended file, since the delete waits only when the file already exists.

Take two examples. If the file is free, the present code locks, unlocks, sleeps 500 ms and returns. Under the new code the first tryLock succeeds and the method returns straight away. If another process holds the lock for ten seconds and the timeout is 2000 ms, the present code blocks in lock() for the ten seconds, sleeps another 500 ms and returns normally, about 10.5 seconds in. Under the new code it polls, sleeping 50, 100, 200, 400, 500 and 500 ms, which is 1750 ms in all. It then sleeps the remaining 250 ms, tries once more, sees no time left, and throws an IOException reading "Timed out after 2000 ms waiting for lock on" followed by the path.

The fix is to stop blocking. I replace acquireFileLock with a tryAcquireFileLock that calls tryLock() instead of lock(). It returns true when the lock was granted and released, and false when tryLock() returns null, which means another process holds an overlapping lock. The try-with-resources over a null FileLock is legal; close is simply skipped. The waiting loop then owns all the timing and can compare against a deadline after every attempt, whether the attempt failed or found the lock busy.

I considered keeping the blocking lock() and running it on a separate thread with a timed join or future. That would add an executor to a utility class and leave a thread stuck in lock() after the caller gave up, still holding a file handle. Polling with tryLock keeps everything on the calling thread and releases the handle after every attempt. That matters on platforms where an open handle blocks the rename that follows.

The deadline uses System.nanoTime rather than currentTimeMillis, so a wall-clock adjustment cannot stretch or shorten the wait. I compute the deadline once and compare by difference, converting the remainder to milliseconds. For a huge timeout, TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE. The addition then wraps, but the difference deadline minus now still comes out as the large positive remainder, so there is no premature timeout. A zero or negative timeout is clamped to zero. The loop still makes one attempt, so a free file succeeds and a busy one fails at once. Today a failure with timeout 0 passes the first check, since an elapsed time of 0 is not greater than 0, and only fails after one 500 ms retry.

Between attempts I back off from 50 ms, doubling up to the existing FILE_WAIT_SLEEP_MILLIS of 500 ms, and never sleep past the deadline. A lock that frees quickly is noticed within tens of milliseconds, and a long wait still polls only twice a second. The new constant for the starting interval is private, so nothing outside depends on it.

Failure semantics need care. Today the catch takes Exception and rethrows the last one once time runs out, so an IOException while opening is retried and finally surfaced. I keep that. IOException and RuntimeException are both recorded as the last failure and rethrown with their own type at the deadline. A successful open that merely finds the lock busy clears the recorded failure, so the timeout message then describes the real situation. Only when the last attempt found the lock held do I build the new timeout IOException. Today that case could not be reached at all.

One unchecked case changes on purpose. If this JVM already holds a lock on the file through another channel, both lock() and tryLock() throw OverlappingFileLockException. Today that is retried and, once the timeout passes, rethrown unchecked. I treat it like any other holder, so tryAcquireFileLock returns false and the caller gets the timeout IOException instead. Every method here already declares IOException for "a timeout has been exceeded", so callers that handle it are covered.

Interrupts are the other gap. sleepThread swallows InterruptedException, and with a bounded polling loop an interrupted caller would keep polling until the deadline. I make sleepThread restore the interrupt flag and throw an InterruptedIOException naming the file, with the original exception as its cause. InterruptedIOException is an IOException, so the signatures of waitForFile, waitForDeleteFile and waitForRenameReplaceFile do not change. sleepThread is private and called only from the waiting loop, so its new parameter touches nothing else. An already interrupted thread does not make tryLock throw, because tryLock is not interruptible; it reports the lock as free or busy as usual. If the lock is busy, the following sleep throws immediately, and the wait ends with the InterruptedIOException instead of silently clearing the flag.

What stays: the file is still opened with FileOutputStream in append mode, so contents are not truncated and a missing file is still created. The delete path still checks existence first for that reason. waitForDeleteFile and waitForRenameReplaceFile are not touched. The loop comment and the javadoc of waitForFile are rewritten, because the note about the 500 ms minimum and the blocking wait would become false.

A test should pin down the timeout. The test opens a FileChannel on a temp file and holds lock() on it. Calling waitForFile with a short timeout such as 300 ms must then throw an IOException whose message contains the path, and well before any multi-second bound. In the same JVM the overlapping-lock branch is what gets exercised here. A second case checks that an unlocked file returns quickly, clearly under 500 ms. A third interrupts the current thread before calling waitForFile on a held file and expects InterruptedIOException with the interrupt flag still set afterwards. The existing rename and delete tests with a 2000 ms timeout keep passing, just faster.

The lines of other code that call these helpers pass plain Paths and timeouts and expect IOException on failure, and that contract holds. The only differences a caller notices are the faster return on a free file, the bounded wait, the new timeout message, and the interrupt now surfacing as an exception.

@@ -3,13 +3,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import lombok.NonNull;
@@ -29,7 +32,14 @@
    * storage.
    */
   public static final String WRITE_FILE_OPEN_MODE = "rws";
+  /**
+   * Longest pause between two attempts to take a file lock.
+   */
   private static final int FILE_WAIT_SLEEP_MILLIS = 500;
+  /**
+   * First pause between two attempts to take a file lock; doubled up to FILE_WAIT_SLEEP_MILLIS.
+   */
+  private static final int FILE_WAIT_INITIAL_SLEEP_MILLIS = 50;
 
   /**
    * Checked once, against the default file system, for every path passed in.
@@ -58,33 +68,53 @@
   /**
    * Wait for a file to be released (i.e. wait for a file lock to be released.)
    *
+   * <p>The lock is polled without blocking, so the timeout bounds the whole wait, including the
+   * time another holder keeps the lock. The method returns as soon as the lock could be taken and
+   * released.
+   *
    * @param filePath             The path to the file to wait for.
    * @param timeoutMilliseconds Time to wait for the lock to be released in milliseconds.
-   * @throws IOException A general I/O exception or a timeout has been exceeded.
+   * @throws IOException A general I/O exception, a timeout has been exceeded, or the waiting
+   *                     thread was interrupted.
    */
   public static void waitForFile(
       @NonNull Path filePath,
       long timeoutMilliseconds) throws IOException {
-    long startMilliseconds = System.currentTimeMillis();
+    // Compared by difference, so a saturated deadline for a huge timeout still works.
+    long deadlineNanos = System.nanoTime()
+        + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMilliseconds));
     File file = filePath.toFile();
-    boolean released = false;
-
-    // Any failure to open or lock is retried every 500 ms until the timeout passes, then rethrown.
-    // The timeout is checked only after a failure, not during a blocking lock wait.
-    while (!released) {
+    long sleepMillis = FILE_WAIT_INITIAL_SLEEP_MILLIS;
+    Exception lastFailure = null;
+
+    // At least one attempt is made, even with a zero or negative timeout. Failures to open or lock
+    // are retried like a held lock until the deadline passes, then the last one is rethrown.
+    while (true) {
       try {
         // Opening in append mode creates the file if it is missing.
-        acquireFileLock(file);
-        // Even on success, every call takes at least 500 ms.
-        sleepThread(FILE_WAIT_SLEEP_MILLIS);
-        released = true;
-      } catch (Exception ex) {
-        long currentMilliseconds = System.currentTimeMillis();
-        if (currentMilliseconds - startMilliseconds > timeoutMilliseconds) {
-          throw ex;
+        if (tryAcquireFileLock(file)) {
+          return;
         }
-        sleepThread(FILE_WAIT_SLEEP_MILLIS);
-      }
+        lastFailure = null;
+      } catch (IOException | RuntimeException ex) {
+        lastFailure = ex;
+      }
+
+      long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime());
+      if (remainingMillis <= 0) {
+        if (lastFailure instanceof IOException) {
+          throw (IOException) lastFailure;
+        }
+        if (lastFailure != null) {
+          throw (RuntimeException) lastFailure;
+        }
+        throw new IOException(String.format("Timed out after %d ms waiting for lock on %s",
+            timeoutMilliseconds, filePath));
+      }
+
+      // Back off between attempts, but never sleep past the deadline.
+      sleepThread((int) Math.min(sleepMillis, remainingMillis), filePath);
+      sleepMillis = Math.min(sleepMillis * 2, FILE_WAIT_SLEEP_MILLIS);
     }
   }
 
@@ -222,30 +252,41 @@
   }
 
   /**
-   * Sleep the current thread.
-   *
-   * @param millis The time in milliseconds.
-   */
-  private static void sleepThread(int millis) {
-    // An interrupt ends the sleep early and is otherwise dropped.
+   * Sleep the current thread while waiting for a file.
+   *
+   * @param millis   The time in milliseconds.
+   * @param filePath The file being waited for, used in the interrupt message.
+   * @throws InterruptedIOException The thread was interrupted while sleeping.
+   */
+  private static void sleepThread(int millis, Path filePath) throws InterruptedIOException {
     try {
       Thread.sleep(millis);
     } catch (InterruptedException e) {
-      // Ignore
-    }
-  }
-
-  /**
-   * Acquire an exclusive lock on a file, so long as nobody else has it.
+      // Keep the interrupt visible to the caller and stop waiting.
+      Thread.currentThread().interrupt();
+      InterruptedIOException ex =
+          new InterruptedIOException("Interrupted while waiting for lock on " + filePath);
+      ex.initCause(e);
+      throw ex;
+    }
+  }
+
+  /**
+   * Try once to take an exclusive lock on a file, without blocking, and release it straight away.
    *
    * @param file The file to lock.
+   * @return Flag indicating if the lock was taken; false if another holder has it.
    * @throws IOException A general I/O exception.
    */
-  private static void acquireFileLock(File file) throws IOException {
+  private static boolean tryAcquireFileLock(File file) throws IOException {
     // Append mode avoids truncating the existing contents.
     try (FileOutputStream out = new FileOutputStream(file, true)) {
-      // Blocks until the lock is available, then releases it straight away
-      try (FileLock lock = out.getChannel().lock()) {
+      try (FileLock lock = out.getChannel().tryLock()) {
+        // A null lock means another process holds an overlapping lock.
+        return lock != null;
+      } catch (OverlappingFileLockException ex) {
+        // Held within this JVM through another channel: treat it like any other holder.
+        return false;
       }
     }
   }
